The EmbArk context strategies always run with a default strategy `Configuration`. A caller cannot change this, neither through the general `embarkStrategy` nor through the two shortcuts for the current snippet and the current full text. A `customSoftTimeout` on the EmbArk configuration is silently ignored as well, so such a caller has no way to tune the strategy at all.

All three functions should accept an optional strategy `Configuration` and use it exactly as given. Existing calls must keep compiling and keep getting the default. `customSoftTimeout` may stay unread, but the documentation must say so and say what to pass instead.

Two different configurations meet in `embarkStrategy`, and only one of them is open to the caller. The parameter named `configuration` is an `EmbArkStrategyConfiguration`, which describes the EmbArk side. The argument named `configuration` that goes into the collection strategy is a separate `Configuration` type, and the code fills it with a literal `Configuration()`. Whatever the caller wants from the strategy itself, the result is built with defaults.

The shared name makes this easy to miss. Someone who passes a carefully filled `configuration` to `embarkStrategy` can reasonably expect it to govern the strategy, yet the KDoc admits that `customSoftTimeout` is not read. The value is accepted and then has no effect, with no error and no other argument to fall back on. The cause is the hard-coded `Configuration()`, so that is the expression that has to give way.

The function already shows the right pattern for this. `cache` is also a strategy-level dependency, and it is a parameter with the default `CurrentFileCache()`, forwarded as it is. I treat the strategy `Configuration` the same way: a last parameter `strategyConfiguration` with the default `Configuration()`, handed on in place of the literal. The name has to differ from `configuration`, which is taken, and it says which of the two objects it is.

The obvious alternative is to translate `customSoftTimeout` into a `Configuration` inside `embarkStrategy`. I decide against it here. It would carry over one setting and leave every other strategy setting fixed, and it would change the timing for any caller who sets the value today and has been running with the default. It also needs a rule for an unset value and a rule for precedence when both are given. Passing the whole object through needs neither. The price is that `customSoftTimeout` still does nothing by itself, so the KDoc has to state that plainly and point to `strategyConfiguration`. Whether `Configuration` offers a directly matching timeout setting still has to be checked, so I keep the wording of the comments general.

Changing only `embarkStrategy` would not be enough. `embarkByCurrentSnippetTextStrategy` and `embarkByCurrentFullTextStrategy` are the convenient entry points, and each takes exactly three parameters, which it forwards by name. A caller who needs one different strategy setting would have to leave the shortcut and repeat its wiring, including `CurrentPathCollector` and the query provider. Both shortcuts therefore get the same optional last parameter and forward it. I leave their missing `cache` parameter alone, because that is a separate question from the settings being ignored.

Compatibility rests on position and default. In `embarkStrategy` the new parameter comes after `cache`, and in the shortcuts it comes after `configuration`, so positional calls keep their meaning and named calls are unaffected. Kotlin evaluates a default argument on each call, so every call that omits it still creates its own `Configuration()`, as the literal does now. Callers compiled separately against the old signatures do need a rebuild, because the JVM signatures change.

As an example, take `embarkByCurrentSnippetTextStrategy(workspaceProvider, documentProvider, configuration)`. Under the present lines the strategy receives a fresh `Configuration()`, and under the new lines it also receives a fresh `Configuration()`. Now suppose the caller holds an instance `tuned` of the strategy `Configuration`. Today there is no parameter that takes it, so the fourth argument is a compile error and the strategy can only get the default. With the new parameter, `strategyConfiguration = tuned` travels through `embarkStrategy` unchanged, and the strategy is built with that same instance. If `configuration` has a `customSoftTimeout` and `strategyConfiguration` is omitted, the default is used both before and after.

Some comments become false or incomplete with this. The header says that every strategy has a default `Configuration`, which will hold only when the caller passes none. The KDoc of `embarkStrategy` should explain the division between the two configurations, since their similar names are what cause the confusion. The shortcuts need a short note on the new parameter too, because a reader may open only one of them.

A test should pin down the forwarding for each of the three functions: given a distinct `Configuration` instance, the resulting strategy uses that very instance, and without one it behaves like a plain `Configuration()`. The shortcuts deserve their own cases, because a forgotten forward there would compile silently and fall back to the default. If the strategy does not expose its configuration, the test probably has to observe a setting through behaviour instead. A further case can set `customSoftTimeout` alone and confirm that nothing changes, so that the documented limit stays deliberate.

@@ -4,7 +4,9 @@
  * EmbarkQuery, a search query provider and the document provider. The all-context picker is then
  * applied to what is extracted. Both public shortcuts use CurrentPathCollector and differ only in
  * how the search query text is built. The shortcuts pass no cache, so each one gets a fresh
- * CurrentFileCache. Every strategy has no triggers and a default Configuration.
+ * CurrentFileCache. Every strategy has no triggers. The Configuration of the strategy itself is
+ * separate from the EmbArkStrategyConfiguration: the caller may pass one to any of the functions,
+ * and a default Configuration is used when none is passed.
  */
 package ai.grazie.code.features.embark.context.strategy
 
@@ -26,8 +28,17 @@
 
 /**
  * The same document provider goes to both the extractor and the strategy, so query text and
- * strategy documents come from one source. The customSoftTimeout of the configuration is not read
- * here.
+ * strategy documents come from one source.
+ *
+ * Two configurations meet here. The [configuration] describes the EmbArk side, and only its query
+ * is used. The [strategyConfiguration] holds the settings of the collection strategy itself.
+ *
+ * The customSoftTimeout of [configuration] is not read here and is not merged into
+ * [strategyConfiguration]. A caller who wants other settings than the default ones has to pass
+ * them in [strategyConfiguration].
+ *
+ * @param configuration supplies the EmbarkQuery for the extractor.
+ * @param strategyConfiguration is handed to the strategy unchanged.
  */
 fun <Path> embarkStrategy(
     configuration: EmbArkStrategyConfiguration<Path>,
@@ -36,6 +47,7 @@
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     cache: Cache<Path> = CurrentFileCache(),
+    strategyConfiguration: Configuration = Configuration(),
 ) = ContextCollectionStrategy(
     collector = PathContextCollector(
         pathCollector = pathCollector,
@@ -50,37 +62,47 @@
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
     cache = cache,
-    configuration = Configuration(),
+    configuration = strategyConfiguration,
 )
 
 /**
  * The query is the trailing lines before the path offset, using the default chunk size of 8 lines,
  * so a path without an offset yields no query.
+ *
+ * @param configuration supplies the EmbarkQuery; its customSoftTimeout is not read.
+ * @param strategyConfiguration holds the settings of the strategy itself, see [embarkStrategy].
  */
 fun <Path> embarkByCurrentSnippetTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     configuration: EmbArkStrategyConfiguration<Path>,
+    strategyConfiguration: Configuration = Configuration(),
 ) = embarkStrategy(
     configuration = configuration,
     pathCollector = CurrentPathCollector(),
     searchQueryProvider = EmbarkSearchQueryBySnippetProvider(documentProvider = documentProvider),
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
+    strategyConfiguration = strategyConfiguration,
 )
 
 /**
  * Same wiring as the snippet variant, but the query text comes from
  * EmbarkSearchQueryByFullTextProvider.
+ *
+ * @param configuration supplies the EmbarkQuery; its customSoftTimeout is not read.
+ * @param strategyConfiguration holds the settings of the strategy itself, see [embarkStrategy].
  */
 fun <Path> embarkByCurrentFullTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
     documentProvider: DocumentProvider<Path, *>,
     configuration: EmbArkStrategyConfiguration<Path>,
+    strategyConfiguration: Configuration = Configuration(),
 ) = embarkStrategy(
     configuration = configuration,
     pathCollector = CurrentPathCollector(),
     searchQueryProvider = EmbarkSearchQueryByFullTextProvider(documentProvider = documentProvider),
     workspaceProvider = workspaceProvider,
     documentProvider = documentProvider,
+    strategyConfiguration = strategyConfiguration,
 )
